Typing quickly on the numeric keypad can deliver keys in the wrong order. When a second key goes down before the first has been lifted, whichever finger leaves first is reported first, so a fast "12" can reach the host as "21", and a quick confirm can overtake the last digit. Hosts should always receive keys in the order they were pressed, each exactly once. A key still held when another goes down should count at that moment. Single taps should behave as now, and sliding off a key before pressing another should still abandon it.

Every key in the keypad is wired the same way: initView inflates the binding and calls setOnClickListener(this) on tvOne through tvZero, tvPoint, flDel and llConfirm. There is no touch handling in that wiring, so the only thing the keypad hears about a key is its click. On Android a click from touch belongs to the end of the gesture: the view posts it when the finger lifts, provided the finger is still on the view.

That is harmless while one finger is down at a time. Fast typists overlap, though: the next finger lands before the previous one leaves. A ViewGroup splits touch events between children by default, so both keys follow their own gesture and each clicks at its own lift. The callbacks then follow release order, not press order.

Take a user typing 12 with an overlap: tvOne goes down, tvTwo goes down, tvTwo lifts, tvOne lifts. With the present wiring the click for tvTwo comes first, so updateValue hands "2" to onInput and then "1". The host sees "21". If tvOne happens to lift first, the same two presses give "12". The result depends on which finger is lazier, which is not something a person controls.

The confirm key makes it worse. Suppose the user presses tvFive and reaches for llConfirm before lifting. If llConfirm is released first, the confirm click is handled while the "5" has not been delivered yet, and the host probably submits a value that lacks its last digit. InputWorkCountPopupWindow registers a KeyBoardInteractionListener on this keypad, so a work count is exactly the kind of number that could be entered wrongly without anyone noticing.

The host cannot repair this. The interface gives it one key's text per press, and nothing in that text says when the finger went down. Only the keypad sees both gestures, so the ordering has to be settled here.

The obvious alternative is to report every key on finger down. That fixes the order, but it takes away the chance to slide off a key pressed by mistake, and it bypasses the normal click path that accessibility services use. Another option is to switch off event splitting, so that a second finger never reaches its own key. That trades transposed digits for missing ones, which is no better.

So I keep clicks as the source of callbacks and only intervene when presses overlap. The keypad remembers the key currently held in heldKey. When another key goes down, the held key is settled: its gesture is cancelled and its click is delivered then, before the new key can produce one. A bindKey helper registers both listeners, so all thirteen keys share the rule, the delete and confirm keys included. Leaving either of those out would keep the overtaking problem for that key.

Cancelling matters as much as clicking. If I only triggered the click early, the first finger's eventual lift would click again and the digit would be doubled. Passing an ACTION_CANCEL copy of the event to the key's own onTouchEvent clears its pressed state and any pending press, so the later lift finds nothing to complete. Calling onTouchEvent directly also avoids going back through the touch listener. The copy is recycled straight afterwards, since the platform owns the original event.

I post the early click instead of calling performClick on the spot. The platform posts its own touch clicks too, so a key that lifted a moment ago may still have one waiting in the queue. Suppose tvOne lifts, then tvTwo and tvThree go down in quick succession: a synchronous click for tvTwo could jump ahead of the waiting "1". Posting puts them all in one queue, and they come out in order.

With the new lines, the first example becomes stable. tvOne goes down and is held; tvTwo goes down, tvOne is cancelled and its click posted; tvTwo lifts and posts its own click; tvOne lifts and does nothing. onInput receives "1" and then "2". If tvOne lifts before tvTwo, it has already been settled, and the outcome is the same pair. In the confirm example, the "5" is queued when llConfirm goes down, ahead of the confirm click.

Sliding off needs care. A view gives up its click once the finger moves beyond its bounds plus the touch slop, and it does not take it back if the finger returns. If heldKey ignored that, pressing a second key would revive an abandoned one. So ACTION_MOVE checks the same bounds with the scaled touch slop and forgets the key when the finger is outside. ACTION_UP and ACTION_CANCEL forget it as well, so no stale key survives a finished or interrupted gesture.

There is one deliberate shift in behaviour. Once another key has gone down, the first has already been reported, and sliding off it no longer takes it back. That applies to llConfirm too: holding it and touching a digit confirms at that point. I accept this because press order is the only consistent reading of the gesture, and I state it in the interface comment so that hosts know when callbacks can arrive.

For a single tap nothing should change. onTouch always returns false, so the key still handles its own pressed state and posts its own click on lift, and activation through an accessibility service does not pass through the touch listener at all. Two fingers on the same key also stay as they are, because the second arrives as a pointer-down action that this code ignores. If a layout turns event splitting off, no second key sees a down event and the keypad acts as it does today.

A test should drive the keypad with synthetic events and a recording listener, letting the main looper drain before checking. The central case is down one, down two, up two, up one, expecting exactly "1" then "2". I would add the digit and confirm overlap, three overlapping digits, a slide off the first key before the second goes down, which should yield only the second, and a plain single tap, which should yield one callback and only after the lift.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,7 @@
 /**
  * @description 自定义键盘
  */
-public class JgjSoftInputKeyBoard extends LinearLayout implements View.OnClickListener {
+public class JgjSoftInputKeyBoard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Every constructor sets this through initView, which updateUI relies on.
@@ -33,6 +35,15 @@
      * Optional; while it is null, key presses reach the analytics call but nothing else.
      */
     private KeyBoardInteractionListener listener;
+    /**
+     * The key pressed last whose click is still to come; null when no key is held or the finger
+     * has slid off it.
+     */
+    private View heldKey;
+    /**
+     * How far a finger may stray outside a key before the key gives up its click.
+     */
+    private int touchSlop;
 
     public JgjSoftInputKeyBoard(Context context) {
         super(context);
@@ -53,19 +64,28 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the parent makes the inflated keys children of this LinearLayout.
         mViewBinding = LayoutJgjSoftInputKeyboardBinding.inflate(inflater, this);
-        mViewBinding.tvOne.setOnClickListener(this);
-        mViewBinding.tvTwo.setOnClickListener(this);
-        mViewBinding.tvThree.setOnClickListener(this);
-        mViewBinding.tvFour.setOnClickListener(this);
-        mViewBinding.tvFive.setOnClickListener(this);
-        mViewBinding.tvSix.setOnClickListener(this);
-        mViewBinding.tvSeven.setOnClickListener(this);
-        mViewBinding.tvEight.setOnClickListener(this);
-        mViewBinding.tvNine.setOnClickListener(this);
-        mViewBinding.tvZero.setOnClickListener(this);
-        mViewBinding.tvPoint.setOnClickListener(this);
-        mViewBinding.flDel.setOnClickListener(this);
-        mViewBinding.llConfirm.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        bindKey(mViewBinding.tvOne);
+        bindKey(mViewBinding.tvTwo);
+        bindKey(mViewBinding.tvThree);
+        bindKey(mViewBinding.tvFour);
+        bindKey(mViewBinding.tvFive);
+        bindKey(mViewBinding.tvSix);
+        bindKey(mViewBinding.tvSeven);
+        bindKey(mViewBinding.tvEight);
+        bindKey(mViewBinding.tvNine);
+        bindKey(mViewBinding.tvZero);
+        bindKey(mViewBinding.tvPoint);
+        bindKey(mViewBinding.flDel);
+        bindKey(mViewBinding.llConfirm);
+    }
+
+    /**
+     * Clicks produce the callbacks; touches only keep overlapping presses in order.
+     */
+    private void bindKey(View key) {
+        key.setOnClickListener(this);
+        key.setOnTouchListener(this);
     }
 
     /**
@@ -144,6 +164,58 @@
     }
 
     /**
+     * A click fires when the finger lifts, so overlapping presses would be reported in release
+     * order. Settling the held key as the next one goes down keeps them in press order. Always
+     * returns false, which leaves ordinary clicks to the key itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                settleHeldKey(event);
+                heldKey = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A key the finger has left will not click, so it must not be settled later.
+                if (v == heldKey && !isInsideKey(v, event))
+                    heldKey = null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldKey)
+                    heldKey = null;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isInsideKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < key.getWidth() + touchSlop && y < key.getHeight() + touchSlop;
+    }
+
+    private void settleHeldKey(MotionEvent event) {
+        if (heldKey == null)
+            return;
+        final View key = heldKey;
+        heldKey = null;
+        // Ends the key's own gesture, so that lifting the finger later does not click again.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        key.onTouchEvent(cancel);
+        cancel.recycle();
+        // Posted like the platform's own clicks, to stay behind any click already waiting.
+        key.post(new Runnable() {
+            @Override
+            public void run() {
+                key.performClick();
+            }
+        });
+    }
+
+    /**
      * 更新UI，主要是确认按钮的背景色
      */
     public void updateUI(boolean canSubmit) {
@@ -162,6 +234,8 @@
 
     /**
      * onInput receives one key's text per press, never the accumulated value.
+     * Callbacks arrive in the order the keys are pressed, even when presses overlap: a key still
+     * held when another goes down is reported at that moment instead of when it is released.
      */
     public interface KeyBoardInteractionListener {
         void onInput(String content);
